Newlines can turn an abbreviation such as "crlf" or "ps" into the actual characters, but nothing goes the other way. Code that has a line ending in hand has no way to get a readable name for it. Examples are the system EOL, or the separator that a delimited output uses. Such a name is what belongs in a log line, a settings dump or an error message. We need a reverse lookup: given exactly one newline sequence, return its plain uppercase abbreviation, and return nothing for anything else. The existing forward conversion must behave exactly as it does now.

Today the only translation in this class runs from a name to characters. `convertCodeToActual` uppercases its argument and looks it up in `mapCodeToSequence`. That map is filled in the static block with "LF", "\\N", "CR", "\\R", "VT", "FF", "\\F", "NEL", "LS", "PS", "CRLF" and "NLF". There is no inverse. A caller holding `SYSTEM_EOL`, or the two characters CR LF, has to print control characters or write its own switch to show what they are. `HumanFormatter` takes `SYSTEM_EOL` as its separator, and `SK` re-exports that value. The class is therefore already the central place for line-ending knowledge, and naming a line ending belongs here.

The forward map cannot simply be inverted, because several keys share a value. "LF" and "\\N" both give "\n", "CR" and "\\R" give "\r", and "FF" and "\\F" give the form feed. "NLF" gives `SYSTEM_EOL`, which is LF, CRLF or some other platform string. A naive inversion would keep whichever key a `HashMap` iteration happened to visit last. The name returned for "\n" could then change with hashing details. So I build the reverse map from an explicit list of the plain names: LF, CR, VT, FF, NEL, LS and PS, plus CRLF. Each value comes from `internalMap.get(key)`, so the two directions cannot drift apart. The escapes are left out of the list because they are aliases. "NLF" is left out because it names no fixed sequence, and mapping "\n" back to "NLF" would hide which ending is really meant.

I build the reverse map in the same static block, after the "NLF" put, so every forward entry exists by then. The block's own comment already says it must follow the `CRLF` and `NLF` declarations, and the new code does not change that. The block already has a self-check that prints an "INTERNAL ERROR" line and asserts. I follow the same pattern: if a listed name has no forward entry, or two names give the same sequence, the block reports it and skips that entry. With the current entries neither case happens, because the eight values are eight distinct strings. The check is only a guard against a future mistake in the list. The finished map goes into a new private field, `mapSequenceToCode`, assigned next to `mapCodeToSequence` at the end of the block.

The public method is `convertActualToCode(String)`. Callers must use that name, and it mirrors the existing one. For `null` it returns `null`, as `convertCodeToActual` does. For a string that is not exactly one known newline, it returns `null` rather than echoing the input. The forward direction returns the uppercased input for unknown codes, and that is tolerable there, because it hands back something the caller typed. In the reverse direction, handing back the input would return raw control characters as if they were a name. A caller could not then tell "recognised" from "not recognised". `null` makes that distinction plain.

Matching is exact, not a search. "\r\n\r\n" is two line endings, not one, so it gives `null`. "x\n" also gives `null`. The same holds for the empty string, because no entry has an empty sequence. A lone "\r" gives "CR" and a lone "\n" gives "LF". Only the whole two-character string "\r\n" gives "CRLF". This matches how the constants are defined: `CRLF` is built from `CR` and `LF` and interned, and lookups compare by `equals`, so any equal string works whether or not it is interned.

Take "\r\n" as an example. With the present code there is no method to call. The nearest thing is `isNewline`, which takes a single char and says true for both '\r' and '\n', but it cannot name the pair. With the new lines, `convertActualToCode("\r\n")` looks the string up in `mapSequenceToCode` and returns "CRLF". A second example is `convertActualToCode(convertCodeToActual("nlf"))`. The forward call returns `SYSTEM_EOL`. On an LF platform the reverse call then returns "LF", and on a CRLF platform it returns "CRLF". On a platform whose separator is not one of the eight sequences, it returns `null`.

The round trip from characters to name and back always returns the same characters for the eight recognised sequences. Each name in the list is an existing forward key, so `convertCodeToActual` of the returned name gives the same string back. The round trip from name to characters and back returns a canonical name: "\\N" becomes "LF", and "crlf" becomes "CRLF". I state this in the Javadoc so nobody expects the escapes back.

Nothing existing changes behaviour. `mapCodeToSequence` is filled and assigned exactly as before. `convertCodeToActual` keeps its body, and its Javadoc only gains a cross-reference. `isNewline`, `getNewlineCharacters` and the constants are untouched. So the existing assertions on "crlf" giving "\r\n", "ps" giving "\u2029", and the NEL character counting as a newline keep holding. The new Javadoc writes U+2029 in words rather than as a unicode escape, since an escape inside a comment would be turned into the real character by the compiler.

A test should pin these cases. Each of the eight sequences should map to its plain name: "\n" to "LF", "\r" to "CR", "\r\n" to "CRLF", and U+2028 and U+2029 to "LS" and "PS". For the aliases, `convertActualToCode(convertCodeToActual("\\n"))` should be "LF", not "\\N". `null`, the empty string, "\n\n", "\r\n\r\n" and plain text should all give `null`. A loop over the eight names should check that converting forward and back returns each name unchanged.

I considered making the lookup scan a longer string and name the first line ending it finds. That is a different feature: it would have to decide whether a CR followed by LF counts as one ending, and where the match starts. An exact lookup covers the immediate need, which is naming a separator already held as a string, and it stays a simple map read.

@@ -146,6 +146,7 @@
 	 * <li><code>CRLF</code> => <code>\r\n</code></li>
 	 * <li><code>lf oops</code> => <code>LF OOPS</code></li>
 	 * </ul>
+	 * @see #convertActualToCode(String)
 	 */
 	public static String convertCodeToActual(String code) {
 		if (code == null) {
@@ -157,7 +158,35 @@
 		return mapCodeToSequence.getOrDefault(uc, uc);
 	}
 
+	/**
+	 * Convert a newline character or sequence to its abbreviation, the
+	 * reverse of {@link #convertCodeToActual(String)}.
+	 * <p>
+	 * Only an exact match is recognised; the argument must be one newline,
+	 * not text containing one. Where several abbreviations give the same
+	 * sequence, the plain name is returned: <code>\n</code> gives
+	 * <code>LF</code>, never <code>\N</code> or <code>NLF</code>.
+	 *
+	 * @return the uppercase abbreviation, or <code>null</code> if
+	 * <code>actual</code> is <code>null</code> or not a known newline.
+	 * Therefore,
+	 * <ul>
+	 * <li><code>\r\n</code> => <code>CRLF</code></li>
+	 * <li>U+2029 => <code>PS</code></li>
+	 * <li><code>\n\n</code> => <code>null</code></li>
+	 * </ul>
+	 * @see #convertCodeToActual(String)
+	 */
+	public static String convertActualToCode(String actual) {
+		if (actual == null) {
+			return null;
+		}
+		return mapSequenceToCode.get(actual);
+	}
+
 	private final static Map<String, String> mapCodeToSequence;
+
+	private final static Map<String, String> mapSequenceToCode;
 
 	static {
 		// This block must stay after CRLF and NLF are declared; static fields initialize in
@@ -186,6 +215,20 @@
 		internalMap.put("CRLF", CRLF);
 		internalMap.put("NLF", NLF);
 
+		// The reverse lookup names each sequence by its plain abbreviation only. The escapes such
+		// as "\\N" are aliases, and "NLF" is left out because it names no fixed sequence.
+		Map<String, String> reverseMap = new HashMap<>();
+		for (String key : new String[] { "LF", "CR", "VT", "FF", "NEL", "LS", "PS", "CRLF" }) {
+			String sequence = internalMap.get(key);
+			if (sequence == null || reverseMap.containsKey(sequence)) {
+				System.err.println("INTERNAL ERROR: class " + Newlines.class.toString() + ": reverse mapping for \""
+						+ key + "\" is missing or not unique");
+				assert (false) : "reverse mapping for \"" + key + "\" missing or not unique";
+				continue;
+			}
+			reverseMap.put(sequence, key);
+		}
+
 		// Lookup uppercases its input, so a key with a lowercase letter could never match. The
 		// check only reports; it stops initialization only when assertions are enabled.
 		for (String key : internalMap.keySet()) {
@@ -197,5 +240,6 @@
 		}
 
 		mapCodeToSequence = internalMap;
+		mapSequenceToCode = reverseMap;
 	}
 }
